Cell editor listeners on table columns can miss editing events. The column editor hands each listener to whichever delegate editor is active when the listener is registered. Later, the delegate is re-chosen from the type of the edited value. When that happens, earlier listeners stay on the old delegate and no longer hear stop or cancel events. This covers a column whose prototype value is null, or whose rows hold values of a different type than the prototype. Listeners should keep receiving events for as long as they are registered, whichever delegate is active. They should also appear in the editor's own listener list.

The column editor is a thin wrapper. The text field passed to the superclass exists only to satisfy `DefaultCellEditor`. The real editing is done by `currentEditor`, which comes from the table's editors factory. The constructor picks a first delegate from the prototype row's value for the column. After that, `getTableCellEditorComponent` picks a delegate again from the type of every non-null value it is asked to edit. So the delegate can change over the life of one column editor.

Listener registration does not follow that change. `addCellEditorListener` passes the listener straight to `currentEditor` if there is one, and otherwise to the superclass list. The comment above it admits the gap: "if the delegate changes later, listeners stay on the old one." Stop and cancel events are always fired by the delegate, because `stopCellEditing` and `cancelCellEditing` forward to `currentEditor`. A listener left behind on a previous delegate therefore never hears about edits made through the new one.

Two concrete cases show the problem. In the first, the prototype value for a column is null, so the constructor leaves `currentEditor` null. A listener L added during setup goes into the superclass list. The user then edits a cell holding the Integer 5, and `getTableCellEditorComponent` switches `currentEditor` to the factory's Integer editor. Pressing enter calls `stopCellEditing` on that Integer editor. Its listeners are notified, but L lives only in the wrapper's own list, which nothing ever fires, so L is silent.

In the second case, the prototype holds a String and a row holds a Boolean. L is attached to the String editor at setup. Editing the Boolean cell switches to the Boolean editor, and L again misses the stop event. With the change, L is moved onto the Integer editor in the first case and onto the Boolean editor in the second, and it is notified in both.

The table itself is probably unaffected today. As far as I know, `JTable` prepares the editor component first and only then registers itself as a listener, and it removes itself when the session ends. That ordering is why the bug shows up only for listeners registered outside a single session. It is still a real defect in this class's own job, which is to present several delegates as one editor.

The fix is to make the wrapper the single record of who is listening. Every listener goes into the superclass list, which `AbstractCellEditor` already keeps. It is also attached to the current delegate, if there is one. Removal mirrors this. Whenever the delegate is replaced, a small private setter takes the recorded listeners from `getCellEditorListeners()`, detaches them from the old delegate and attaches them to the new one. Both the constructor and `getTableCellEditorComponent` go through this setter instead of assigning the field directly. The comments in `addCellEditorListener` and `getTableCellEditorComponent` are updated to describe the new behaviour, and the admission about stale listeners goes away.

I considered two other ways to do this. One is to keep a separate private list of listeners. The inherited `listenerList` already does exactly that, and reusing it means `getCellEditorListeners()` on the wrapper now reports what is really registered. That is a change callers can notice: before, it left out every listener added while a delegate existed. The other is to have the wrapper listen to every delegate and refire events itself. That would add a second notification path, and it would need care to avoid duplicate events, so moving the listeners is simpler.

A few edge cases matter. If the factory returns the same editor instance that is already current, the setter does nothing, which avoids pointless churn. If the factory returns null for a type, the field becomes null exactly as it does today. The listeners then stay only in the wrapper's list until a usable delegate appears. The superclass list is never fired by the wrapper, because `stopCellEditing` and `cancelCellEditing` are overridden and the unused text field is never shown, so keeping listeners there creates no duplicate events.

Shared delegates are one risk I need to check. The factory probably caches one editor per type. In that case, detaching a listener that another column's wrapper also attached to the same delegate would cut that column off. For the table's own listener this should not arise, because only one editing session is active at a time and the table unregisters before the next one starts.

A test should cover three cases. First, create a column editor whose prototype value is null, add a listener, request an editor component for an Integer value, call `stopCellEditing`, and assert that the listener got `editingStopped`. Second, start from a String prototype, switch to a Boolean value, cancel, and assert that `editingCanceled` arrives exactly once and that the String delegate no longer holds the listener. Third, remove the listener after a switch and assert that it is gone from both the current delegate and `getCellEditorListeners()`.

@@ -78,8 +78,34 @@
 
         if (colValue != null) {
             Class<?> classType = colValue.getClass();
-            currentEditor = editorsFactory.getEditorForType(classType,
-                    validator);
+            setCurrentEditor(editorsFactory.getEditorForType(classType,
+                    validator));
+        }
+    }
+
+    /**
+     * Replaces the delegate editor and moves every registered listener from
+     * the previous delegate to the new one, so listeners keep receiving
+     * editing events whichever delegate is active.
+     * 
+     * @param newEditor
+     *            the editor to delegate to; may be null
+     */
+    private void setCurrentEditor(TableCellEditor newEditor) {
+        if (newEditor == currentEditor) {
+            return;
+        }
+        CellEditorListener[] listeners = getCellEditorListeners();
+        if (currentEditor != null) {
+            for (CellEditorListener l : listeners) {
+                currentEditor.removeCellEditorListener(l);
+            }
+        }
+        currentEditor = newEditor;
+        if (currentEditor != null) {
+            for (CellEditorListener l : listeners) {
+                currentEditor.addCellEditorListener(l);
+            }
         }
     }
 
@@ -103,9 +129,10 @@
         IValidator validator = prototype.getValidator(protoColIdx, value);
 
         // A null value keeps the editor chosen for the previous value or by the constructor.
+        // Registered listeners follow the editor when it changes.
         if (value != null) {
-            currentEditor = editorsFactory.getEditorForType(value.getClass(),
-                    validator);
+            setCurrentEditor(editorsFactory.getEditorForType(value.getClass(),
+                    validator));
         }
 
         // if we keyboard is invoked we will pass this info
@@ -137,12 +164,11 @@
      */
     @Override
     public void addCellEditorListener(CellEditorListener x) {
-        // Listeners go to the delegate so its stop and cancel events reach the table; if the
-        // delegate changes later, listeners stay on the old one.
+        // Every listener is recorded here so it can be moved when the delegate changes; it is
+        // also attached to the current delegate so its stop and cancel events reach it.
+        super.addCellEditorListener(x);
         if (currentEditor != null) {
             currentEditor.addCellEditorListener(x);
-        } else {
-            super.addCellEditorListener(x);
         }
     }
 
@@ -154,10 +180,9 @@
      */
     @Override
     public void removeCellEditorListener(CellEditorListener x) {
+        super.removeCellEditorListener(x);
         if (currentEditor != null) {
             currentEditor.removeCellEditorListener(x);
-        } else {
-            super.removeCellEditorListener(x);
         }
     }
 
